Path searches cannot keep a walker off the special tiles, those with walk flag 2. The search treats them as plain open ground, so a route may cut straight across them even when the caller would rather go round. Let a caller ask for a route that avoids such tiles, while a destination lying on one stays allowed. Existing searches must return exactly what they do now.

The walk flags distinguish three kinds of tile: 0 is walkable, 1 is blocked, and 2 marks tiles whose id lies in the range from minType up to but not including maxType. When findPathInternal fills its grid, that distinction disappears. For a mover whose blocking is 0, flags 1 and -1 become -1 and everything else becomes 0. A flag 2 tile therefore looks the same to the search as bare ground, and findPath gives its caller no way to say otherwise.

The grid fill is the right place to act, because it is where flags turn into walls, so the search itself needs no new rule. Rewriting walkFlags before a search would be worse: the array is public and shared, and anything else reading it would see the altered values. The existing mode argument is also the wrong carrier. It already separates the first attempt from the retry that leaves out the mount boxes, and the wish to avoid special tiles has to hold in both attempts. Another static beside pathMode would leak one caller's preference into the next search. So I want a separate boolean handed through findPath to both internal calls, with the six-argument form passing false.

The goal needs an exception. If a caller asks to avoid special tiles but picks a destination on one, turning that cell into a wall would make the request impossible from the outset. I leave a flag 2 goal open, while a goal with flag 1 stays a wall as it is today. The start cell is probably stamped separately later in the method, so starting on a special tile should work, but that still has to be checked. Movers whose blocking is not 0 ignore ordinary walls, and I let them ignore this preference too.

Take a mover with blocking 0 and a cell holding flag 2 that is not the goal. Under the present lines it gets 0, open. With the option on it gets -1, and with the option off it still gets 0. If the same cell is the goal, it gets 0 either way. A cell with flag 1 gets -1 in every one of these cases, goal or not. Avoidance can also close off the only route, for instance when a band of flag 2 tiles crosses the whole map. The caller then gets the usual failure array of maxSteps+1 entries and can decide whether to search again without the option. I prefer that to a silent fallback, which would hide that the request was not met.

The comment on walkFlags says pathfinding treats 1 and -1 as walls, which stops being the full story, so it has to mention the optional case. A test should use a small map with a flag 2 strip that has a gap: the plain search may cross the strip, the avoiding one must go through the gap. It should also cover a goal on the strip, a strip with no gap, and a mover with non-zero blocking, and compare six-argument results with the option passed as false.

@@ -58,7 +58,8 @@
     private int[] tileIds;
     /**
      * Same indexing as tileIds: 0 walkable, 1 blocked, 2 for tiles in [minType, maxType);
-     * pathfinding treats 1 and -1 as walls.
+     * pathfinding treats 1 and -1 as walls, and 2 as well when the caller asks to avoid those
+     * tiles.
      */
     public int[] walkFlags;
     /**
@@ -434,14 +435,24 @@
      * they trigger the retry.
      */
     public final short[] findPath(int startX, int startY, int goalX, int goalY, int maxSteps, Character mover) {
-        short[] result = findPathInternal(startX, startY, goalX, goalY, maxSteps, mover, 0);
+        return findPath(startX, startY, goalX, goalY, maxSteps, mover, false);
+    }
+
+    /**
+     * Same search and retry as above. With avoidSpecial true, tiles whose walk flag is 2 also
+     * count as walls, except the goal tile itself. Movers that ignore walls ignore this too. If
+     * no route is left, the usual failure array is returned; there is no fallback across those
+     * tiles.
+     */
+    public final short[] findPath(int startX, int startY, int goalX, int goalY, int maxSteps, Character mover, boolean avoidSpecial) {
+        short[] result = findPathInternal(startX, startY, goalX, goalY, maxSteps, mover, 0, avoidSpecial);
         if (pathMode == 4 && (result == null || result.length > maxSteps)) {
-            result = findPathInternal(startX, startY, goalX, goalY, maxSteps, mover, 1);
+            result = findPathInternal(startX, startY, goalX, goalY, maxSteps, mover, 1, avoidSpecial);
         }
         return result;
     }
 
-    private short[] findPathInternal(int startX, int startY, int goalX, int goalY, int maxSteps, Character mover, int mode) {
+    private short[] findPathInternal(int startX, int startY, int goalX, int goalY, int maxSteps, Character mover, int mode, boolean avoidSpecial) {
         int cur;
         boolean blocked;
         int k;
@@ -464,7 +475,13 @@
         for (int x = 0; x < MainCanvas.listScreen.pathGrid.length; ++x) {
             for (int y = 0; y < MainCanvas.listScreen.pathGrid[x].length; ++y) {
                 if ((cur = (y + 0) * MainCanvas.listScreen.sizeX + (x + 0)) >= MainCanvas.listScreen.walkFlags.length) continue;
-                MainCanvas.listScreen.pathGrid[x][y] = mover.blocking == 0 && (MainCanvas.listScreen.walkFlags[cur] == 1 || MainCanvas.listScreen.walkFlags[cur] == -1) ? (byte)-1 : 0;
+                int flag = MainCanvas.listScreen.walkFlags[cur];
+                boolean wall = flag == 1 || flag == -1;
+                // The goal stays open, so a destination on a flag 2 tile can still be reached.
+                if (avoidSpecial && flag == 2 && (x != goalX || y != goalY)) {
+                    wall = true;
+                }
+                MainCanvas.listScreen.pathGrid[x][y] = mover.blocking == 0 && wall ? (byte)-1 : 0;
             }
         }
         // Each other entity riding its own mount (mount id equals entity id) gets a 90x12-pixel
